The comments screen always opens on the bookmark tab. A caller that wants to show the user's highlights or memos has to send them to bookmarks first, and the user must then tap the right tab. The screen should accept an optional "COMMENT_TAB" intent extra with the value BOOKMARK, PEN or MEMO and open directly on that tab. A missing or unrecognised value keeps today's bookmark default.

In onCreate the activity reads two extras from the launching intent, VIEWER_BOOKINFOVO and CURRENT_READ_PAGE. It then calls initCommonLayout and initMainLayout. The comment there says initMainLayout ends in changeMainTab, which loads and shows the bookmark tab by default. Nothing in onCreate touches mCommentType, so every launch starts on bookmarks whatever the caller wanted. The only way to reach the pen or memo list is a tap on its tab.

The tab state is held entirely in mCommentType, and changeMainTab reads it. That method marks the active tab selected, sets the accessibility descriptions and builds the adapter for that type through setAdapterData. So choosing the starting tab only needs mCommentType to hold the right value before initMainLayout runs. I read an optional "COMMENT_TAB" string inside the existing extras block, beside the other two extras, and turn it into a CommentType with a small private helper. I considered passing an int or the enum ordinal, but a plain string is easier for callers to get right. It also does not tie callers to the order of a private enum. A new setter or public static field is not needed either, because the intent is already how this screen receives its inputs.

The helper matches "PEN" and "MEMO" with equalsIgnoreCase and returns CommentType.Bookmark for anything else. If the extra is absent, getString returns null. Calling equalsIgnoreCase on a literal with a null argument returns false, so null falls through to Bookmark without a separate check. "BOOKMARK" also needs no branch of its own. If the intent has no extras at all, the block is skipped and mCommentType keeps the value it already has. The sort order, edit mode and top button setup are not affected. The comment about the bookmark default becomes incomplete, so I reword it to say initMainLayout shows the requested tab, or bookmarks by default.

Two examples. An intent with COMMENT_TAB set to "memo" currently opens on bookmarks and ignores the extra. Under the new lines it opens on the memo tab, with mTabMemo selected and the memo adapter in place. An intent with COMMENT_TAB set to "notes", or with no COMMENT_TAB, opens on bookmarks both now and afterwards.

The main activity starts this screen with an explicit Intent. Since it does not set the new extra, its behaviour does not change. A test should pin down that each of "PEN", "pen", "MEMO" and "BOOKMARK" maps to the expected tab. It should also check that null and an unknown string both give the bookmark tab, and that an intent without extras still opens on bookmarks.

@@ -152,13 +152,17 @@
 		if(this.getIntent().getExtras() != null) {
 			m_viewerBookInfoVO = this.getIntent().getExtras().getParcelable("VIEWER_BOOKINFOVO");
 			mCurrentReadingPage = this.getIntent().getExtras().getDouble("CURRENT_READ_PAGE");
+			// Optional starting tab chosen by the caller. A missing or unknown value keeps the
+			// bookmark tab.
+			mCommentType = getInitialCommentType(this.getIntent().getExtras().getString("COMMENT_TAB"));
 		}
 		// Reads the main activity's static instance with no null check, so ViewerEpubMainActivity
 		// must already exist when this screen opens.
 		ViewerEpubMainActivity.mThis.initRotationMode(mThis);
 		
 		initCommonLayout();
-		// Ends in changeMainTab, which loads and shows the bookmark tab by default.
+		// Ends in changeMainTab, which loads and shows the requested tab, or the bookmark tab by
+		// default.
 		initMainLayout();
 	}
 
@@ -229,6 +233,18 @@
 		mTopTimeSortBtn.setVisibility(View.GONE);
 		mTopPageSortBtn.setVisibility(View.VISIBLE);
 		mTopEditBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Maps the COMMENT_TAB extra to a tab. "PEN" and "MEMO" are matched without regard to case;
+	 * null, "BOOKMARK" and any other value give the bookmark tab.
+	 */
+	private CommentType getInitialCommentType(String tab) {
+		if("PEN".equalsIgnoreCase(tab))
+			return CommentType.PEN;
+		if("MEMO".equalsIgnoreCase(tab))
+			return CommentType.MEMO;
+		return CommentType.Bookmark;
 	}
 	
 	private void initMainLayout() {
